Choose the event center from the center block that belongs to the schematic, not from the surrounding terrain. After a paste, the whole pasted area is searched for the configured center type. The paste skips air blocks, so existing terrain stays in that area, and a terrain block of the same type can be taken as the center and cleared while the real marker stays in place. Terrain must never be chosen or cleared. A schematic without a marker should still fall back to the minimum corner. If a schematic holds several markers, a different one may be picked than today.

The task pastes the clipboard with `ignoreAirBlocks(true)`, flushes the session, builds a `Cuboid` from the minimum and maximum points, and takes the first block in it whose type equals `centerBlockType`. That block is set to air and its location becomes the event center. The search therefore asks the world what is in the area, although the question is really where the schematic's own marker ended up.

The two questions have different answers because air in the clipboard is not pasted. Wherever the schematic has air inside its bounds, whatever stood there before is still there after the paste. If one of those leftover blocks has the center type, it matches exactly like the marker does, and the cuboid's iteration order decides which one wins. When the terrain block wins, a piece of terrain is deleted, the marker stays visible in the structure, and the event is centered on the wrong spot.

Take a paste at (100, 65, 200) of a clipboard with origin (0, 0, 0) and a region from (-2, 0, -2) to (2, 4, 2), with the marker at (0, 2, 0). Suppose the clipboard has air at (-2, 0, -2) and the terrain at (98, 65, 198) happens to be of the center type. If the cuboid reaches that corner first, the present lines clear (98, 65, 198) and use it as the center. With the new lines the marker at (0, 2, 0), minus the origin, plus the paste point, gives (100, 67, 200), whatever the terrain contains.

A second case is a schematic with no marker at all. Today the same terrain block at (98, 65, 198) is still found, so the fallback to `locationFrom` is skipped and the terrain block is removed. With the new lines the clipboard search returns null, nothing is cleared, and the center is `locationFrom`, which is what the fallback is there for.

One alternative is to scan the same area before the paste and exclude positions that already match. That needs two passes over the world, and it goes wrong when the marker lands exactly on a terrain block of the same type. Pasting air as well would also remove the leftover terrain, but it would carve a box out of the landscape and change how every spawn looks. The clipboard already holds the answer, so I search it directly and translate the position. No transform is set on the `ClipboardHolder`, so the paste maps the clipboard origin onto the target point, and subtracting the origin and adding that point is the complete translation.

The translation is only right if it uses the same point as the paste. I compute `pastePoint` once, straight after `location.y` is raised, and pass it both to the paste builder and to the lookup. This also removes a rounding mismatch. `BlockVector3.at` floors its double arguments, while the cuboid bounds are cut with `toInt()`, which truncates toward zero. For an x of -100.5 the first gives -101 and the second gives -100, so a fractional negative location could shift the searched area against the paste. I have not checked whether the location search ever yields fractions, but the new lookup does not depend on it.

For the comparison I convert each clipboard block type to a Bukkit `Material` and compare it with `centerBlockType`, so the setting is used the same way as now. Converting the setting to a WorldEdit type instead could fail for a material that is not a block, whereas today such a setting simply matches nothing and leads to the fallback. The conversion runs once per clipboard block until the first match, which should be modest next to the paste itself.

The flush has to stay where it is. It no longer serves a scan, but the marker must be in the world before it is set to air, otherwise a later flush could write it back. I reword that comment accordingly. The maximum point and the `Cuboid` have no further use here, so both go from this task, and the header comment has to describe the new lookup. `locationFrom` remains because it is the fallback.

Two results can differ for existing setups. With several markers in one schematic, the first one in the clipboard region's order is chosen, which may not be the one the cuboid gave. If the marker lies above the build height, the paste probably drops it. The center is then the position it would have had, where the old scan would have gone to the corner unless terrain matched.

A test should pin down the terrain case first: a matching terrain block under clipboard air must survive, while the marker is cleared and becomes the center. It should also cover a clipboard whose origin is not zero, a paste at negative coordinates, and a schematic without a marker over matching terrain, which must yield `locationFrom` and leave the terrain alone.

@@ -1,20 +1,20 @@
 /*
  * Each run passes a callback to LocationSearchProcessor.getSafeLocation, and the callback pastes
  * the configured schematic one block above the location it receives. The paste runs on the
- * server's main thread. Afterwards it scans the pasted area for the first block of the configured
- * center type, clears that block and uses its location as the event center, falling back to the
- * area's minimum corner. It then replaces the shared eventData with empty maps and a new boss bar
- * for online players, and announces the spawn.
+ * server's main thread. Afterwards it looks up the first block of the configured center type in the
+ * schematic itself, clears the pasted copy and uses its location as the event center, falling back
+ * to the minimum corner of the pasted area. It then replaces the shared eventData with empty maps
+ * and a new boss bar for online players, and announces the spawn.
  */
 package me.lanrorex.maskot.task
 
 import com.sk89q.worldedit.WorldEdit
 import com.sk89q.worldedit.bukkit.BukkitAdapter
+import com.sk89q.worldedit.extent.clipboard.Clipboard
 import com.sk89q.worldedit.extent.clipboard.io.ClipboardFormats
 import com.sk89q.worldedit.function.operation.Operations
 import com.sk89q.worldedit.math.BlockVector3
 import com.sk89q.worldedit.session.ClipboardHolder
-import me.lanrorex.Cuboid
 import me.lanrorex.maskot.app
 import me.lanrorex.maskot.bossBarColor
 import me.lanrorex.maskot.centerBlockType
@@ -50,9 +50,11 @@
             try {
                 val world = BukkitAdapter.adapt(location.world)
                 val editSession = WorldEdit.getInstance().editSessionFactory.getEditSession(world, -1)
-                // Shifts the paste origin up one block, e.g. y 64 becomes 65; the bounds computed
-                // later start from this shifted location.
+                // Shifts the paste origin up one block, e.g. y 64 becomes 65; the minimum corner
+                // computed later starts from this shifted location.
                 location.y += 1.0
+                // The paste and the center lookup share this point, so both round the location alike.
+                val pastePoint = BlockVector3.at(location.x, location.y, location.z)
 
                 // Block changes run in a task on the main thread.
                 app.server.scheduler.runTask(app, Runnable {
@@ -61,31 +63,21 @@
 
                     val operation = ClipboardHolder(clipboard)
                         .createPaste(editSession)
-                        .to(BlockVector3.at(location.x, location.y, location.z))
+                        .to(pastePoint)
                         .ignoreAirBlocks(true)
                         .build()
 
                     Operations.complete(operation)
-                    // Flushing writes the pasted blocks to the world before the cuboid below is
-                    // scanned for the center block.
+                    // Flushing writes the pasted blocks to the world before the center block is
+                    // cleared below, so a later flush cannot put it back.
                     editSession.flushSession()
 
                     val locationFrom = LocationSearchProcessor.getMinimumPoint(location, clipboard)
-                    val locationTo = LocationSearchProcessor.getMaximumPoint(location, clipboard)
 
-                    val cuboid = Cuboid(
-                        location.world,
-                        locationFrom.x.toInt(),
-                        locationFrom.y.toInt(),
-                        locationFrom.z.toInt(),
-                        locationTo.x.toInt(),
-                        locationTo.y.toInt(),
-                        locationTo.z.toInt()
-                    )
-
-                    // Takes the first match in the cuboid's iteration order.
-                    var center: Location? =
-                        cuboid.firstOrNull { it.type == centerBlockType }?.location
+                    // The pasted area still holds terrain wherever the schematic has air, so the
+                    // center is looked up in the schematic and not in the world.
+                    var center: Location? = findCenter(clipboard, pastePoint)
+                        ?.let { BukkitAdapter.adapt(location.world, it) }
 
                     // The false argument sets the block to air without applying physics.
                     center?.apply { block.setType(Material.AIR, false) }
@@ -119,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * Returns the world position that the first block of the configured center type gets when the
+     * clipboard is pasted at [pastePoint], or null when the clipboard has no such block.
+     */
+    private fun findCenter(clipboard: Clipboard, pastePoint: BlockVector3): BlockVector3? {
+        // Takes the first match in the region's iteration order.
+        val marker = clipboard.region.firstOrNull { position ->
+            BukkitAdapter.adapt(clipboard.getBlock(position).blockType) == centerBlockType
+        } ?: return null
+
+        // The paste puts the clipboard's origin on pastePoint and keeps all offsets from it.
+        return marker.subtract(clipboard.origin).add(pastePoint)
+    }
 }
